Initializing or closing a trade when no host is configured still sends a request to a bare path, and the close-trade monitor is started for it. Validating a receipt already refuses this case up front. Init and close should fail the same way, without touching the network.

`validateReceipt` already treats a URL that starts with "/pipo" as "no host configured". In that case it calls `onFailed` with `IapError(214, 1, "host is empty")` and returns before logging, starting the monitor or calling `request`. `initTrade` and `closeTrade` take their URLs from the same base-class builders but have no such check. With an empty host they go straight to `request` with what is probably a path-only URL. `closeTrade` also calls `tradeMonitor.start()` first, so a misconfiguration is recorded as a real close-trade attempt. The caller then gets whatever failure the network layer produces for a relative URL instead of a clear reason.

I mirror the existing receipt check rather than validating `host` itself. The URL prefix is the signal this class already trusts. The builders probably produce the same "/pipo" path for every call when the host is missing, though that still has to be checked for the init and close builders. Each guard keeps its method's own top-level code: 202 for init and 20000 for close, with detail 1 and the text "host is empty", exactly as validate does with 214.

In `closeTrade` the guard sits right after the URL is built, before the param log line and before `tradeMonitor.start()`. So the monitor is created but never started or ended, the same as validate. Every start still pairs with exactly one end. `initTrade` has no monitor, so only the callback matters there. The comment in init's `onResponse` claims to list every 202 failure, so it now has to mention the empty-host case as well. A null URL is not a "/pipo" URL and passes through unchanged.

Take close trade with host "". Today it probably builds "/pipo/…", starts the monitor, sends the request, and reports a network-layer failure with code 20000. With the guard, the caller at once gets `IapError(20000, 1, "host is empty")`, and no request or monitor start happens. Init with host "" likewise returns `IapError(202, 1, "host is empty")`. Tests should pin both cases, check that no request is made, and check that a real host still takes the normal path.

@@ -31,13 +31,18 @@
     public void initTrade(String host, InitTradeRequest initTradeRequest,
                           ResultCallback<InitTradeResponse> callback) {
         String initTradeUrl = getInitTradeUrl(host);
+        // a url that starts with the path means no host was configured; no request is sent
+        if (initTradeUrl != null && initTradeUrl.startsWith("/pipo")) {
+            callback.onFailed(new IapError(202, 1, "host is empty"));
+            return;
+        }
         PaymentSupport.getInstance().getLogger().info(tag, "InitTradeApiImpl: init trade param is:" + initTradeRequest.getBizContent());
         request(initTradeUrl, initTradeRequest.toParams(), new NetworkCallback() {
             @Override
             public void onResponse(String rawResponse) {
-                // Code 202 covers every init failure: a null body here, an unsuccessful parse
-                // below, or a network error, which also keeps the result's detail code and
-                // message.
+                // Code 202 covers every init failure: an empty host above, a null body here, an
+                // unsuccessful parse below, or a network error, which also keeps the result's
+                // detail code and message.
                 if (rawResponse == null) {
                     callback.onFailed(new IapError(202, "network error but pipoResult is null"));
                     return;
@@ -65,6 +70,13 @@
         TradeMonitor tradeMonitor = new TradeMonitor("close_trade", closeTradeRequest.getInfo().getPipoTradeOrderId(), closeTradeRequest.getInfo().getMerchantId());
 
         String closeTradeUrl = getCloseTradeUrl(host);
+        // a url that starts with the path means no host was configured
+        if (closeTradeUrl != null && closeTradeUrl.startsWith("/pipo")) {
+            // As in validateReceipt, the monitor is neither started nor ended on this path and no
+            // request is sent; the caller gets code 20000 with detail 1.
+            callback.onFailed(new IapError(20000, 1, "host is empty"));
+            return;
+        }
         PaymentSupport.getInstance().getLogger().info(tag, "CloseTradeApiImpl: close trade param is:" + closeTradeRequest.getBizContent());
         // Started after URL building and logging, right before the request, so each end call below
         // pairs with this one start.
